When the active window also appears in the service's window list, its root is collected twice, so its whole accessibility tree is walked twice. Collect each window once, active window first, so repeated nodes don't waste walk limits or count twice in screenHash, whose value may change.

collectRootNodes first adds the root from service.rootInActiveWindow, then adds window.root for every entry in service.windows. The active window is normally one of those entries, so its root ends up in the list twice. The comment above the queue in observeScreen admits this and relies on seenKeys to drop the repeated elements. That check removes the repeats from the output, but only after every node of the tree has been dequeued and read a second time. If a walk limits how many nodes it visits, the repeated tree probably uses up part of that budget at the expense of windows queued later. A walk that has no such check would count the repeated nodes as extra content.

I fix this where the roots are collected, because every user of collectRootNodes then benefits and no walk needs its own workaround. I compare the windowId of the active root with window.id. Testing window.isActive would be less reliable: the window list is fetched in a separate call, so focus may have moved in between, and the flag could then exclude a window whose root was never added. Comparing ids also avoids requesting window.root for a window that is already covered.

Suppose the active root has windowId 7 and service.windows holds ids 3, 7 and 12. Today the roots come from windows 7, 3, 7 and 12; with the change they come from 7, 3 and 12. If rootInActiveWindow is null or throws, activeWindowId is null and equals no window id, so windows 3, 7 and 12 are all collected, as they are now.

The active root stays first and the other windows keep their relative order, so the first occurrence of each node is still reached in the same sequence. The seenKeys check remains useful for other repeats, but the comment above the queue has to change, since it describes the double walk. A test should pin down both id cases above, and also that a window whose root cannot be read is still left out without stopping the collection.

@@ -82,8 +82,8 @@
         }
 
         val queue = ArrayDeque<AccessibilityNodeInfo>()
-        // The active window's root and every window root are queued, so the active tree can be
-        // walked twice; the seenKeys check drops the repeated elements.
+        // The active window's root comes first, followed by the roots of the other windows, so
+        // each window's tree is queued once; the seenKeys check drops elements that still repeat.
         collectRootNodes().forEach { queue.addLast(it) }
 
         val hashLines = mutableListOf<String>()
@@ -282,8 +282,15 @@
         val roots = ArrayList<AccessibilityNodeInfo>()
         // Each lookup is wrapped in runCatching so a failing window does not abort collection;
         // roots that cannot be read are left out.
-        runCatching { service.rootInActiveWindow }.getOrNull()?.let { roots.add(it) }
+        val activeRoot = runCatching { service.rootInActiveWindow }.getOrNull()
+        activeRoot?.let { roots.add(it) }
+        // service.windows normally lists the active window as well, so the window that activeRoot
+        // belongs to is left out below; adding its root again would send the same tree through
+        // every walk twice. Without an active root the id is null, which matches no window, so
+        // every window is still collected.
+        val activeWindowId = activeRoot?.windowId
         runCatching { service.windows }.getOrNull()?.forEach { window ->
+            if (window.id == activeWindowId) return@forEach
             runCatching { window.root }.getOrNull()?.let { roots.add(it) }
         }
         return roots
